The skill-move click test is weaker than it looks. The "no activity starts" check on row 1 also passes when no click listener is attached, and nothing confirms row 1 really is a plain command. The search for a skill move has no upper bound. It only ends if the adapter throws past the last row, so a guide without skill moves could fail confusingly or hang. The test should fail clearly in these cases. It should also check that a click on a skill move starts exactly one activity, with a readable failure if it starts none.

The test clicks row 1 with `guide.performItemClick(null, 1, 1)` and then asserts that `getNextStartedActivity()` is null. The comment says row 1 is a plain Command, but the test never checks that. `performItemClick` returns a boolean, and the test throws it away. If the list had no item click listener at all, the click would do nothing, no activity would start, and the null assertion would pass. So the first half of the test proves nothing unless something has already shown that a listener is attached. The second half of the same test does depend on a listener, but the first assertion has no value of its own.

The scan for a skill move is `while (!(rows.getItem(position) instanceof SkillMove)) position++;` with no bound. The comment admits that the loop only ends on a guide with no skill moves because `getItem` "would eventually throw". That is a property of the adapter, not of the test. An adapter backed by a plain list probably throws IndexOutOfBoundsException past the end, but a custom adapter might return null there. `null instanceof SkillMove` is false, so the loop would run forever and the test would hang rather than fail.

Take the present guide, where row 1 is "Short pass header | Cross". Today the command click passes whether or not a listener exists. With the new lines, the test first asserts that `getItem(1)` is not a SkillMove. It then asserts that `performItemClick` returned true, which an AdapterView does only when it delivered the click to a listener. Only after that does the null check carry weight. Now take a guide with no skill moves. Today the outcome is a bare exception from the adapter, or a hang. With the new lines, the search stops at `getCount()` and fails with the message "The guide lists no SkillMove".

I am moving the search into a private helper, `firstSkillMove()`, with a for loop bounded by `rows.getCount()`. I use a helper rather than a bounded while loop inside the test so the test body reads as click, check, click, check. The helper ends with `fail(...)` and then a `return -1` that the compiler needs but that never runs. Another option is to iterate until `getItem` returns null. That would still lean on adapter behaviour the test does not control, so I rule it out.

The skill-move click gets the same treatment: its `performItemClick` result is asserted true. The started intent is checked with `assertNotNull` and a message before its action and data are read. Today a missing intent shows up as a NullPointerException on `video.getAction()`, which does not say what went wrong. I also add a final `assertNull(getNextStartedActivity())`, so one click must start exactly one activity. If the listener started the video twice, or started something besides the video, the current test would miss it.

All of this only adds checks. The asserted action and URL stay exactly the same, and the other two tests are not touched. The comment on row 1 is rewritten to explain why the click result is asserted. The comment about `getItem` throwing goes away with the loop it described, and its point moves into the helper's comment.

The imports gain `assertFalse`, `assertTrue`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `ListAdapter` stays in use inside the helper. No production code changes. These tests pin down that clicks actually reach a listener, and that a missing skill move is reported clearly instead of depending on how the adapter behaves past its last row.

@@ -6,7 +6,11 @@
 package br.com.elrovo.fifa16playerguidefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,19 @@
                 + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
+    private int firstSkillMove() {
+        ListAdapter rows = guide.getAdapter();
+        // Bounded by getCount, so a guide without skill moves fails here instead of relying on
+        // getItem to throw past the last row, which an adapter need not do.
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) instanceof SkillMove) {
+                return position;
+            }
+        }
+        fail("The guide lists no SkillMove");
+        return -1;
+    }
+
     @Test
     public void startsOnThePs4Guide() {
         int last = guide.getAdapter().getCount() - 1;
@@ -62,20 +79,20 @@
 
     @Test
     public void clickingASkillMoveOpensItsVideo() {
-        // Row 1 is a plain Command, so no activity starts.
-        guide.performItemClick(null, 1, 1);
+        // Row 1 is a plain Command, so no activity starts. The click must still reach a listener,
+        // or the null check below would pass without testing anything.
+        assertFalse(guide.getAdapter().getItem(1) instanceof SkillMove);
+        assertTrue(guide.performItemClick(null, 1, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ListAdapter rows = guide.getAdapter();
-        int position = 0;
-        // Scans to the first SkillMove. If there were none, getItem would eventually throw.
-        while (!(rows.getItem(position) instanceof SkillMove)) {
-            position++;
-        }
-        guide.performItemClick(null, position, position);
+        int position = firstSkillMove();
+        assertTrue(guide.performItemClick(null, position, position));
 
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a SkillMove started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=vtqFeA5GBYc", video.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
